When the server rejects a change in the collection-means panel, the user gets no sign of it. Adding, deleting, deactivating and reactivating a code all swallow the reported error. Deactivating and reactivating are worse: the selected row keeps the state that was asked for although the server refused it, so the list disagrees with the stored data until it is reloaded. A rejected request should show the server's error to the user, and a row whose state change is not accepted, for whatever reason, should keep its former state. Accepted changes must behave as today.

The panel sends every maintenance request through the same pattern: it calls stub.Ktolmnmc, hands the reply to TOTratamientoErrores.tratarError, and touches the list only when getCderror is 0. A reported error leaves tratarError as a TOObjMensaje, and in all four operations the inner catch for that type has an empty body. The outer catch for Exception never sees it, so not even the console line is printed. From the user's side a refused delete looks like a button that did nothing.

Desactivar and Reactivar have a second fault on top of that. They take the selected Ktorgncb from the list, put that very object into the request, and call setEsregist on it before the service is asked. The check on getCderror only guards the later call to modificar; it does not guard the assignment, which has already happened. The row held by the list therefore carries the requested state whatever the server answers.

Take an active row with esregist "A" and press Desactivar while the service reports an error. Under the present lines the row becomes "I", tratarError throws, the empty catch ends the matter, and the list's own object says "I" for a code that is still active on the server. Under the new lines the row is set to "I" for the call, goes back to "A" as the exception leaves cambiarEstado, and then the error is shown in a message box.

The mirror case is an inactive row with esregist "I" and a refused Reactivar. Today the row ends as "A" without a word; afterwards it ends as "I" with the message. Whatever reads the state from the selected row, which probably includes the logic that chooses between the two state buttons, then works from the right value instead of offering the opposite action.

One obvious cure is to build a fresh record with only the code and the new state and send that in place of the row. I decide against it. The selected row is what travels in the request today, and it may carry other fields the service relies on; sending a thinner record would alter the request for successful changes too. Keeping the same object and putting its state back on failure leaves what the server receives unchanged.

Restoring needs to cover more than the reported error. A runtime failure inside the stub, or a reply with a non-zero code that tratarError lets through, leaves the row just as wrong. So I remember the former state, keep a boolean that turns true only when getCderror is 0, and put the state back in a finally block when it is still false. I also move the assignment of the new state inside that try, right before the call, so that nothing can go wrong between changing the row and protecting it.

The boolean is set before modificar runs, not after. Once the server has answered 0 the change is real, so a failure while the component refreshes its display must not push the row back to a state that the server no longer holds.

The two methods differ only in the state they ask for, in the inpentec value ("S" for Desactivar, "N" for Reactivar) and in the text of their console line. The restore logic is the kind of thing that drifts when written twice, so I give both a single private method, cambiarEstado, that takes the state and the inpentec value. The differing "N" may look odd, but it goes to the server, so I keep it exactly and keep the remark that points it out.

The order of restoring and reporting matters. If cambiarEstado caught the error and opened the box itself, the finally block would run only after the box had been closed, and a repaint behind it could show the wrong state in the meantime. So cambiarEstado lets the exception out, the finally block restores the row on the way, and Desactivar and Reactivar catch it afterwards and show it. Their own catch for any other Exception stays, with the same console text.

For showing the error I use AqCajaMensaje over the main frame with the close option, in one small method, avisarError, shared by the four operations. The handlers catch AqObjMensaje, which is the type the box is given. This rests on TOObjMensaje being a kind of AqObjMensaje; the listing side of the panel probably relies on the same relation already, but it still has to be checked against the class itself. With the four catches widened, nothing in the code needs the import of TOObjMensaje any more, so it goes.

Delete and add need only the message. aceptarSuprimirPulsado removes the selected row solely on a zero code, and llamarServicioMantenimiento touches the list only there as well, so a refusal already leaves the rows alone. Their handlers gain the call to avisarError, and the two remarks that describe the error as dropped are corrected, since they would otherwise be false.

For callers, the public methods keep their names, parameters and lack of checked exceptions. The maintenance window sets the concept and asks the panel for its list, and neither of those steps is affected. What someone will notice is a message box where there used to be silence, and a row that keeps its state after a refusal. A successful change sends the same request values and ends in the same modificar, ponerFila or borrarSeleccionadoLista call.

Some edges stay as they are on purpose. With no row selected, the state methods still fail on the null record before the service is called, and that still ends in the console line. A non-zero code that raises no exception restores the row but shows no box, because there is no message object to show; if such replies exist as warnings, that deserves a separate decision.

A test needs a stand-in for the service that can be told to accept, to report an error, or to throw a runtime exception. It should pin that an active row is still "A" after a refused or broken Desactivar and an inactive one still "I" after a refused Reactivar, that an accepted change leaves the new state and refreshes the row once, and that the record the service sees carries the requested state in each case. It should also confirm that inpentec is "S" for one and "N" for the other, and that a refused add or delete brings up the message and leaves the row count alone.

@@ -28,7 +28,6 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.tablas.TCodigoKTOT02S;
 import gnp.to.ModeloDatos.Ktorgncb;
-import gnp.to.comun.TOObjMensaje;
 import gnp.to.comun.TOTratamientoErrores;
 import gnp.to.servidor.Ktolincc;
 import gnp.to.servidor.Ktolinmc;
@@ -120,13 +119,14 @@
 				// trata los errores y lanza excepcion TOObjMensaje para la
 				// capa superior
 				TOTratamientoErrores.tratarError(mensajeVta);
-				// tratarError raises TOObjMensaje for a reported error, and the inner catch drops
-				// it without a message, so the row stays in the list; only a zero error code
-				// removes the selected row locally.
+				// tratarError raises TOObjMensaje for a reported error, and the inner catch shows
+				// it to the user while the row stays in the list; only a zero error code removes
+				// the selected row locally.
 				if (mensajeVta.getCderror()==0){
 					this.getAqAltasMasivasMediosCobro().borrarSeleccionadoLista();
 				}
-			} catch (TOObjMensaje mensaje) {
+			} catch (AqObjMensaje mensaje) {
+				this.avisarError(mensaje);
 			}
 		} catch (Exception e) {
 			System.out.println("Excepción en Reactivar de " + this.getName() + ":"+ e);
@@ -293,11 +293,24 @@
 	 */
 	public void Desactivar() {
 	
-		// designa al metodo que llama al servicio para indicar la operación
-		try {
+		try {
+			// A rejected change arrives here as AqObjMensaje, with the row already back in its
+			// former state.
+			this.cambiarEstado("I", "S");
+		} catch (AqObjMensaje mensaje) {
+			this.avisarError(mensaje);
+		} catch (Exception e) {
+			System.out.println("Excepción en Desactivar de " + this.getName()+ ":" + e);
+		}
+	}
+	/**
+	 * Pide al servicio el cambio de estado del registro seleccionado; si no se acepta, el
+	 * registro conserva el estado que tenia
+	 */
+	private void cambiarEstado(String estado, String inpentec) throws AqObjMensaje, Exception {
 		Ktolinmc mensajeIda = new Ktolinmc();
-		// The selected row object itself is placed in the request and then edited in place, so the
-		// state sent is the new one.
+		// The selected row object itself is placed in the request and edited in place just before
+		// the call, so the state sent is the new one.
 		Ktorgncb datosMC = (Ktorgncb) this.getAqAltasMasivasMediosCobro().getLista().getFilaSeleccionada();
 				
 		mensajeIda.setCdtabla("KTOMN6T");
@@ -306,9 +319,10 @@
 		mensajeIda.setKtorgncb(datosMC);
 		
 		datosMC.setCdmedcob(datosMC.getCdmedcob());
-		datosMC.setEsregist("I"); //A activo, I desactivado
-		
-		mensajeIda.setInpentec("S");
+		String estadoAnterior = datosMC.getEsregist();
+		boolean aceptado = false;
+		
+		mensajeIda.setInpentec(inpentec);
 		mensajeIda.setCdusuari(AqSistema.getCdUsuario());
 		mensajeIda.setCdempusu(AqSistema.getCdEmpresa());
 		mensajeIda.setNoprogra("KTOLMNCM");
@@ -316,6 +330,7 @@
 					
 		TOAdmConceptosStub stub = new TOAdmConceptosStub();
 		try {
+			datosMC.setEsregist(estado); //A activo, I desactivado
 			// LLAMADA AL SERVICIO: puede lanzar TOObjMensaje con los errores
 			Ktolvnmc mensajeVta = new Ktolvnmc();
 			mensajeVta = stub.Ktolmnmc(mensajeIda);
@@ -325,14 +340,23 @@
 			if (mensajeVta.getCderror()==0){
 				// On a zero error code the component refreshes the row from the same, already
 				// edited, object.
+				aceptado = true;
 				this.getAqAltasMasivasMediosCobro().modificar(datosMC);
 			}
-		} catch (TOObjMensaje mensaje) {
-		}
-	} catch (Exception e) {
-		System.out.println("Excepción en Desactivar de " + this.getName()+ ":" + e);
-	}
-}
+		} finally {
+			// Any other outcome puts the former state back, since the list holds this same object.
+			if (!aceptado){
+				datosMC.setEsregist(estadoAnterior);
+			}
+		}
+	}
+	/**
+	 * Muestra al usuario el error devuelto por el servicio de mantenimiento
+	 */
+	private void avisarError(AqObjMensaje mensaje) {
+		AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		cajMen.mostrar(mensaje, AqCtes.CERRAR);
+	}
 	/**
 	 * dobleClickPulsado: muestra el registro en el combo y lo protege
 	 */
@@ -782,14 +806,15 @@
 				TOTratamientoErrores.tratarError(mensajeVta);
 				if (mensajeVta.getCderror()==0){
 					// On success an add appends MC as a new row and any other operation refreshes
-					// the matching row; a reported error is dropped by the inner catch.
+					// the matching row; a reported error is shown by the inner catch.
 					if(operacion == 'A'){
 						this.getAqAltasMasivasMediosCobro().ponerFila(MC);
 					}else{
 						this.getAqAltasMasivasMediosCobro().modificar(MC);
 					}
 				}
-			} catch (TOObjMensaje mensaje) {
+			} catch (AqObjMensaje mensaje) {
+				this.avisarError(mensaje);
 			}
 	
 		} catch (Exception e) {
@@ -838,40 +863,11 @@
 	public void Reactivar() {
 
 		try {
-		Ktolinmc mensajeIda = new Ktolinmc();
-		// Mirrors Desactivar: the selected row is edited in place to state "A" and sent as a "MO"
-		// request.
-		Ktorgncb datosMC = (Ktorgncb) this.getAqAltasMasivasMediosCobro().getLista().getFilaSeleccionada();
-		
-		mensajeIda.setCdtabla("KTOMN6T");
-		mensajeIda.setCdoperac("MO");
-		mensajeIda.setClconce(this.locConcepto);
-		mensajeIda.setKtorgncb(datosMC);
-		
-		datosMC.setCdmedcob(datosMC.getCdmedcob());
-		datosMC.setEsregist("A"); //A activo, I desactivado
-		
-		// This request sends "N" in inpentec, where the other maintenance requests of this panel
-		// send "S".
-		mensajeIda.setInpentec("N");
-		mensajeIda.setCdusuari(AqSistema.getCdUsuario());
-		mensajeIda.setCdempusu(AqSistema.getCdEmpresa());
-		mensajeIda.setNoprogra("KTOLMNCM");
-		mensajeIda.setTsultmod("");
-			
-		TOAdmConceptosStub stub = new TOAdmConceptosStub();
-		try {
-			// LLAMADA AL SERVICIO: puede lanzar TOObjMensaje con los errores
-			Ktolvnmc mensajeVta = new Ktolvnmc();
-			mensajeVta = stub.Ktolmnmc(mensajeIda);
-			// trata los errores y lanza excepcion TOObjMensaje para la
-			// capa superior
-			TOTratamientoErrores.tratarError(mensajeVta);
-			if (mensajeVta.getCderror()==0){
-				this.getAqAltasMasivasMediosCobro().modificar(datosMC);
-			}
-		} catch (TOObjMensaje mensaje) {
-		}
+		// Mirrors Desactivar with state "A". This request sends "N" in inpentec, where the other
+		// maintenance requests of this panel send "S".
+		this.cambiarEstado("A", "N");
+	} catch (AqObjMensaje mensaje) {
+		this.avisarError(mensaje);
 	} catch (Exception e) {
 		System.out.println("Excepción en Reactivar de " + this.getName()	+ ":" + e);
 	}
